The merchant order list is filtered by a state number whose meaning (0 all, 1 unused, 2 used, 3 refunded) lives only in a comment. Screens that build order tabs or show an order's status have to repeat those bare numbers and their Chinese labels by hand, so they can drift from the service. The O2O API should offer named state values and a matching display label for each state.

Today storeorder takes an int state and passes it unchanged as the "state" query parameter. The only place that says what those numbers mean is the method's comment: 0 全部, 1 未消费, 2 已消费, 3 已退款. The order list fragment passes a state into storeorder, and it probably chose that number by hand and wrote its tab title by hand as well. Nothing ties the number to its label, so a tab titled 已消费 that passes 1 would compile and quietly show unused orders.

I want to keep the request exactly as it is and only give the state codes a home in the class that owns the endpoint. I will add four public int constants, ORDER_STATE_ALL, ORDER_STATE_UNUSED, ORDER_STATE_USED and ORDER_STATE_REFUNDED, holding 0 to 3. Next to storeorder I will add getOrderStateLabel(int), which returns the label from the comment for each of them. An enum would be tidier, but it would change storeorder's signature and break the fragment, which passes an int today. Constants leave every existing call compiling and sending the same value. I also don't add any range check to storeorder. The server decides what it accepts, and rejecting a value here would change what callers get back.

For the label method the open question is what to return for a number outside 0–3. Throwing would crash a list row over a display string. Returning null would move the problem into every TextView.setText call. So I return String.valueOf(state): the row still shows something, and the odd value stays visible. The switch uses the constants as case labels, which is legal because they are compile-time constants, so the labels and the numbers are defined in one place.

Take storeorder("12", 5, ORDER_STATE_USED, page, cb). It sends state=2, exactly what storeorder("12", 5, 2, page, cb) sends now, so the wire format is untouched. getOrderStateLabel(ORDER_STATE_REFUNDED) gives "已退款", and getOrderStateLabel(7) gives "7". The storeorder comment has to be rewritten to point at the constants while keeping the numeric values in view, because other requests and logs still show the raw number.

A test should check that the constants are 0, 1, 2 and 3 in that order, that each one maps to the label the old comment listed, and that an unknown value such as -1 comes back as "-1". Nothing else in the class changes: searchorder, orderContent, verify and the listing calls do not use the state code. Moving the fragment over to the new constants is left to the UI side.

@@ -21,6 +21,15 @@
  */
 public class O2oApi {
 	public static final String O2O_URL = "http://o2o.api.example/o2o/";
+
+	/** storeorder 的 state：全部订单 */
+	public static final int ORDER_STATE_ALL = 0;
+	/** storeorder 的 state：未消费 */
+	public static final int ORDER_STATE_UNUSED = 1;
+	/** storeorder 的 state：已消费 */
+	public static final int ORDER_STATE_USED = 2;
+	/** storeorder 的 state：已退款 */
+	public static final int ORDER_STATE_REFUNDED = 3;
 
 	/**
 	 * The action name is appended to the base URL; for example, "storelist" becomes the base URL
@@ -76,7 +85,27 @@
 	}
 
 	/**
-	 * 商家订单列表：state 为 0 全部、1 未消费、2 已消费、3 已退款
+	 * Returns the display label of a storeorder state; a state outside the known ones yields its
+	 * number as text.
+	 */
+	public static String getOrderStateLabel(int state) {
+		switch (state) {
+			case ORDER_STATE_ALL:
+				return "全部";
+			case ORDER_STATE_UNUSED:
+				return "未消费";
+			case ORDER_STATE_USED:
+				return "已消费";
+			case ORDER_STATE_REFUNDED:
+				return "已退款";
+			default:
+				return String.valueOf(state);
+		}
+	}
+
+	/**
+	 * 商家订单列表：state 取 ORDER_STATE_ALL(0) 全部、ORDER_STATE_UNUSED(1) 未消费、
+	 * ORDER_STATE_USED(2) 已消费、ORDER_STATE_REFUNDED(3) 已退款
 	 */
 	public static Cancelable storeorder(String storeId, int groupId, int state, PageOne page,
 										CommonCallback<String> callback) {
